When a guest taps the online support button on the home screen, they are sent to one-key login, and their wish to chat is then forgotten. After logging in, they have to tap the button a second time. The consult chat should open by itself once they return logged in. A guest who backs out of login must not get the chat, then or after a later login.

The click listener on onlineSupportButton reads BaseParam.IS_LOGIN_KEY from MMKV and takes one of two branches. A logged-in user gets QMServcieUtils.startConsultChat(), while a guest gets CommonRouter.startOneKeyLoginActivity(). The guest branch records nothing about why login was started, so nothing can continue to the chat afterwards. I need a small piece of state that survives the trip to the login screen, and a point at which it is consumed.

For the state, a private boolean, mConsultAfterLogin, is enough: the guest branch sets it just before starting login. I consume it in onResume, because that runs when the home screen comes back to the front, whether or not login succeeded. The class is also registered in the event bus index, so reacting to a login event would be another option. However, a login event says nothing about a guest who gives up, so the flag would stay set and a later, unrelated login would open the chat unexpectedly. Starting the chat on an event could also happen while the login screen is still closing.

In onResume I return early when the flag is false, which covers every ordinary resume. Otherwise I clear the flag first and then read the login state again. Take a guest with IS_LOGIN_KEY false who taps the button and logs in, so that the key is true on return. Today the home screen simply reappears; with the change, onResume finds the flag true and the key true, and starts the chat. If the same guest presses back instead, the key is still false, so the flag is cleared and no chat opens. A login made later from somewhere else then finds the flag already false. A user who is logged in when tapping never sets the flag and goes straight to the chat, as now.

This depends on the login flow storing IS_LOGIN_KEY before the home screen resumes. That is probably so, but it still has to be checked. If the key were written later, the guest would have to tap again, which is what happens today. The same applies if the fragment is recreated while login is open, since the flag is held only in memory. I accept that, because losing the shortcut is harmless, whereas opening a chat nobody asked for is not. Both the listener and onResume need the same MMKV check, so I move it into one private helper, which keeps the two from drifting apart.

Apart from the onResume override, the new members are private, and no subscriber method changes, so the index entry and the cast to HomeFragment in MainActivity are unaffected. A test should pin down three sequences: tap, login and resume starts the chat exactly once; tap and resume without login starts nothing; and a login followed by another resume after that abandoned attempt still starts nothing.

@@ -46,6 +46,12 @@
      */
     private val binding by lazy { FragmentHomeBinding.inflate(layoutInflater) }
 
+    /**
+     * Set when a guest taps online support and is sent to login; the next onResume clears it and
+     * opens the consult chat if the login succeeded.
+     */
+    private var mConsultAfterLogin = false
+
     override fun getLayout(): View = binding.root
 
     override fun createViewModel(): HomeVM =
@@ -106,17 +112,33 @@
         })
 
         binding.onlineSupportButton.setOnClickListener {
-            // Login state comes from MMKV; a guest is sent to one-key login instead of the consult
-            // chat.
-            if (MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false)) {
+            // A guest is sent to one-key login first; onResume goes on to the consult chat once
+            // the login has succeeded.
+            if (hasLoginFlag()) {
                 QMServcieUtils.startConsultChat()
             } else {
+                mConsultAfterLogin = true
                 CommonRouter.startOneKeyLoginActivity(requireActivity())
-
             }
         }
-
-    }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mConsultAfterLogin) return
+
+        // Cleared even when the guest backed out of login, so that a later login started
+        // elsewhere does not open the chat.
+        mConsultAfterLogin = false
+        if (hasLoginFlag()) {
+            QMServcieUtils.startConsultChat()
+        }
+    }
+
+    /**
+     * Login state comes from MMKV and counts as logged out when the key is missing.
+     */
+    private fun hasLoginFlag(): Boolean = MMKVUtil.getBoolean(BaseParam.IS_LOGIN_KEY, false)
 
     override fun initData() {
         // Marking no more data also ends any running refresh, because setLoadNoMoreData calls
